The practice-history list can show the wrong rows when answers arrive late. If the user switches year, or pulls to refresh while a load-more is still on its way, the older answer is still applied once it arrives. It can wipe the new year's rows, append rows from another year or page, or move the page counter. A failed load-more also leaves the counter on the page that never arrived, so that page is skipped on the next attempt. Only the answer to the latest request should change the list, page counter and indicators.

Today onRefreshData sends one request for the current year and pageIndex through one of two endpoints, chosen by a stored preference. Each endpoint gets its own anonymous CommenObserver. Both onNext handlers decide what to do by reading the activity's fields at the moment the answer arrives. If pageIndex is 1 they clear pageObjects. If the page has rows they append them. Otherwise, if pageIndex is above 1, they decrement it. Then they refill the adapter, toggle the empty view and finish both refresh indicators. The comment above that block already states the assumption: pageIndex must still hold the page that was requested when the handler runs. Nothing enforces this.

The year buttons break that assumption. They set pageIndex back to 1, clear pageObjects and send a fresh request. Any request still in flight keeps its anonymous observer, and that observer will run the same logic against the new state. Take this case. The user is on 2024 with page 2 loading and taps the previous-year button. year becomes 2023, pageIndex becomes 1 and page 1 of 2023 is requested. Suppose the 2023 answer comes first and fills the list. Then the 2024 page-2 answer arrives. It sees pageIndex == 1, clears the list and adds the 2024 page-2 rows under a label that says 2023. If that late page were empty instead, the handler would clear the list and show the empty view while the correct 2023 rows had been on screen a moment before.

Pull-to-refresh racing a load-more leads to the same mix-up. The refresh probably resets pageIndex to 1 in the base class, and the load-more for page 3 probably incremented it just before calling onRefreshData. Whichever answer comes last decides the list contents, and the indicators are closed by the wrong request. The rows shown can then belong to a different year or page than the one on screen.

There is a smaller gap in the failure paths. onFailure and onError only call finishRefreshing and hide the progress; they leave pageIndex alone. A load-more probably advances pageIndex before the request goes out. If page 3 fails, pageIndex therefore stays at 3, and the next load-more asks for page 4. Page 3 is never shown. The empty-page branch already handles this correctly by stepping back to the last page that had rows. The error branches do not.

I want each request to carry two things: an identity and the page it asked for. The handler should then act only when it belongs to the latest request, and it should use its own page number instead of reading pageIndex later. I'll add an int field, requestSerial, that onRefreshData increments before sending. The serial and the current pageIndex are captured in final locals, serial and requestedPage, and handed to the observer. A response whose serial no longer equals requestSerial is stale. It leaves pageObjects, pageIndex, the adapter, the empty view and the refresh indicators untouched, because the newer request is responsible for all of them.

Year and page could be compared separately, but that would not catch every case. A pull-to-refresh for the same year and page 1 while another page-1 request is still open would pass both checks. A monotonically increasing serial covers year switches, refreshes and load-mores alike, and it needs no knowledge of what the base class does with pageIndex. Cancelling the old subscription is the other obvious option. The observers come from CommenObserver, and I don't know how it exposes disposal, so I would be leaning on behaviour I'd first have to check. The serial check lives entirely in this activity.

The two anonymous handlers are copies of each other, and their comment already warns that they must change together. Putting the stale check into both copies would double the places that can drift apart. I'll replace them with one private inner class, PracticeHistoryObserver, that extends CommenObserver<CommenBean<LearnPracticeHistoryBean>>. Its constructor passes StudyPracticeHistoryActivity.this to super, just as the anonymous classes passed this. Both branches then subscribe with new PracticeHistoryObserver(serial, requestedPage). The transformer chain and the endpoint calls stay exactly as they are, except that the page parameter now comes from requestedPage. That is the same value pageIndex held when the request was built. The unused local map in the else branch stays where it is.

Inside onNext, the handler checks for staleness first and returns straight away if the response is stale. It does not hide the progress or call super.onNext, because the newer request has shown its own progress and will hide it. For the current request, the logic keeps its old order: hide progress, call super.onNext, then clear on page one and append rows. For the empty case, pageIndex is set to requestedPage - 1 when requestedPage is above 1. For a current request this gives the same result as the old decrement, since pageIndex still equals requestedPage. A request for page 3 that returns nothing still leaves pageIndex at 2, and page one is still never rolled back. Using an assignment instead of a decrement matters for one case. super.onNext may call onFailure for a bad response code, and onFailure will now roll back too. The assignment is idempotent, so running both paths cannot step back twice.

onFailure and onError still call their super methods first, so whatever message handling CommenObserver does is kept, even for a stale answer. After that they return early if the response is stale. For the current request they roll pageIndex back to requestedPage - 1 when requestedPage is above 1, then finish refreshing and hide the progress as before. In the failed page-3 case, pageIndex becomes 2, and the next load-more asks for page 3 again. A failed page 1 changes nothing about pageIndex, which matches today.

The year buttons need no change in code. They already call onRefreshData, which now takes a newer serial, so an old year's page still in flight is dropped on arrival. Their comment, the file's header comment and the new field's comment should say so. The header currently claims every response replaces or appends rows, which will no longer be true.

Applied to the first example, the 2024 page-2 request carries serial 2 and the 2023 page-1 request carries serial 3. When the 2024 answer lands, requestSerial is 3, so the answer is ignored. The 2023 rows stay, the empty view keeps its state and the label matches the data. In the second case a user pulls to refresh while page 3 is loading. The refresh takes the newer serial, so a late page-3 answer can neither clear nor append. Only the page-1 answer rebuilds the list and closes the indicators.

Some edge cases remain. If the stale request was the only one that opened the load-more spinner and the newer request is a year switch, the newer handler still closes both indicators, because every current-response path calls either finishRefreshing or finishLoadMore plus finishRefresh. Item clicks still index pageObjects by adapter position. That stays consistent because stale answers no longer write to the list behind the adapter. requestSerial is an int incremented once per request, so overflow is not a practical concern. The activity still has no upper or lower limit on year; that is a separate question.

A test should issue two requests and complete them in reverse order, then assert that only the second one's rows are present and that pageIndex reflects its page. It should check that an empty later page steps pageIndex back to one less than the requested page. It should also check that an error on a later page does the same thing and leaves the rows untouched, and that an error on page one leaves pageIndex at 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's practice records for one calendar year as a paged list with refresh
  * and load-more. initView sets the year to the current one and loads the first page. onRefreshData
  * requests one page for the current year and pageIndex, either as a form POST or as a plain API
- * call depending on a stored preference, and then replaces or appends rows in pageObjects. The
+ * call depending on a stored preference. Only the response to the latest request replaces or
+ * appends rows in pageObjects; an answer to an older request is dropped when it arrives. The
  * adapter is refilled from that list, and a tapped row opens a detail page built from that
  * record's ids. The year buttons shift the year by one and reload from page one.
  */
@@ -65,6 +66,11 @@
      * list by adapter position, so it must match what the adapter was last given.
      */
     private List<LearnPracticeHistoryBean.PageObjectBean> pageObjects = new ArrayList<>();
+    /**
+     * Serial of the most recent page request. onRefreshData increments it before sending, and a
+     * response is applied only while its own serial still equals this value.
+     */
+    private int requestSerial;
 
     @Override
     public void initView() {
@@ -108,6 +114,11 @@
     public void onRefreshData() {
         super.onRefreshData();
         showProgress(true);
+        // Every request takes a new serial and remembers the page it asks for. Only the handler of
+        // the latest request may change pageObjects, pageIndex, the adapter or the indicators, so a
+        // slow answer for an earlier year or page cannot land on top of the current one.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // A stored preference value of "1" selects the form-POST endpoint, with parameters encoded
         // by OtherUtils.appendStr. Any other value, including null, calls getPracticeRecord with
         // the same user, year, page size and page index.
@@ -116,103 +127,14 @@
             map.put("UserId", BaseApplication.getInstance().getUser_2().getUserId());
             map.put("year", String.valueOf(year));
             map.put("pageSize", pageSize);
-            map.put("currentPage", String.valueOf(pageIndex));
+            map.put("currentPage", String.valueOf(requestedPage));
             String params = OtherUtils.appendStr(map);
-            new RetrofitClient().getApiService().postFormPracticeHistory("whj/record/cexamRecord.html", params).compose(new IoMainTransformer<>()).subscribe(new CommenObserver<CommenBean<LearnPracticeHistoryBean>>(this) {
-                @Override
-                public void onFailure(CommenBean<LearnPracticeHistoryBean> response) {
-                    super.onFailure(response);
-                    finishRefreshing();
-                    showProgress(false);
-                }
-
-                @Override
-                public void onNext(CommenBean<LearnPracticeHistoryBean> response) {
-                    showProgress(false);
-                    super.onNext(response);
-                    // Page one replaces the list and later pages append to it, so pageIndex must
-                    // already hold the page that was requested when this runs.
-                    if (pageIndex == 1) {
-                        pageObjects.clear();
-                    }
-                    if (response != null && response.getData() != null && response.getData().getPageObject() != null && response.getData().getPageObject().size() > 0) {
-                        pageObjects.addAll(response.getData().getPageObject());
-                    } else {
-                        // An empty page rolls pageIndex back so it keeps pointing at the last page
-                        // that had rows. For example, a request for page 3 that returns nothing
-                        // appends nothing and leaves pageIndex at 2. Page one is never
-                        // decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-                    adapter.replaceItems(pageObjects);
-                    adapter.notifyDataSetChanged();
-                    // The placeholder follows the total row count, not the size of this page, so
-                    // an empty later page keeps the existing rows visible.
-                    if (pageObjects.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are closed because the same handler serves pull-to-refresh
-                    // and load-more.
-                    srl.finishLoadMore();
-                    srl.finishRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors also leave the list as it is and just stop the indicators.
-                    super.onError(e);
-                    finishRefreshing();
-                    showProgress(false);
-                }
-            });
+            new RetrofitClient().getApiService().postFormPracticeHistory("whj/record/cexamRecord.html", params).compose(new IoMainTransformer<>()).subscribe(new PracticeHistoryObserver(serial, requestedPage));
         } else {
             Map<String, String> map = new HashMap<>();
-            new RetrofitClient().getApiService().getPracticeRecord(BaseApplication.getInstance().getUser_2().getUserId(), String.valueOf(year) , pageSize, String.valueOf(pageIndex)).compose(new IoMainTransformer<>()).subscribe(new CommenObserver<CommenBean<LearnPracticeHistoryBean>>(this) {
-                @Override
-                public void onFailure(CommenBean<LearnPracticeHistoryBean> response) {
-                    super.onFailure(response);
-                    finishRefreshing();
-                    showProgress(false);
-                }
-
-                @Override
-                public void onNext(CommenBean<LearnPracticeHistoryBean> response) {
-                    showProgress(false);
-                    super.onNext(response);
-                    // Same page handling as the form-POST branch; the two handlers must change
-                    // together to keep behavior consistent between the endpoints.
-                    if (pageIndex == 1) {
-                        pageObjects.clear();
-                    }
-                    if (response != null && response.getData() != null && response.getData().getPageObject() != null && response.getData().getPageObject().size() > 0) {
-                        pageObjects.addAll(response.getData().getPageObject());
-                    } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-                    adapter.replaceItems(pageObjects);
-                    adapter.notifyDataSetChanged();
-                    if (pageObjects.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    srl.finishLoadMore();
-                    srl.finishRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    finishRefreshing();
-                    showProgress(false);
-                }
-            });
+            // Same user, year and page size as the form-POST branch. Both branches share one
+            // response handler, so their page handling cannot drift apart.
+            new RetrofitClient().getApiService().getPracticeRecord(BaseApplication.getInstance().getUser_2().getUserId(), String.valueOf(year) , pageSize, String.valueOf(requestedPage)).compose(new IoMainTransformer<>()).subscribe(new PracticeHistoryObserver(serial, requestedPage));
         }
 
     }
@@ -231,7 +153,8 @@
     /**
      * Both buttons shift the year by one and restart at page one. The list is emptied and the
      * adapter notified before the request is sent, so rows from the old year disappear immediately
-     * instead of when the response arrives.
+     * instead of when the response arrives. A page of the old year that is still on its way is
+     * dropped when it arrives, because the request sent here takes a newer serial.
      */
     @OnClick({R.id.ig_btn_last, R.id.ig_btn_next})
     public void onClick(View view) {
@@ -256,4 +179,95 @@
                 break;
         }
     }
+
+    /**
+     * Handles the response to one page request. serial identifies the request and requestedPage
+     * is the page it asked for. A response whose serial is no longer the latest belongs to a year
+     * or page the user has already left, so it leaves pageObjects, pageIndex, the adapter and the
+     * indicators alone; the newer request finishes those itself.
+     */
+    private class PracticeHistoryObserver extends CommenObserver<CommenBean<LearnPracticeHistoryBean>> {
+
+        private final int serial;
+        private final int requestedPage;
+
+        PracticeHistoryObserver(int serial, int requestedPage) {
+            super(StudyPracticeHistoryActivity.this);
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * A failed later page points pageIndex back at the last page that was shown, so the next
+         * load-more asks for the failed page again instead of skipping it. Page one is never
+         * rolled back. Assigning instead of decrementing keeps this safe to run twice.
+         */
+        private void rollBackPage() {
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            }
+        }
+
+        @Override
+        public void onFailure(CommenBean<LearnPracticeHistoryBean> response) {
+            super.onFailure(response);
+            if (isStale()) {
+                return;
+            }
+            rollBackPage();
+            finishRefreshing();
+            showProgress(false);
+        }
+
+        @Override
+        public void onNext(CommenBean<LearnPracticeHistoryBean> response) {
+            if (isStale()) {
+                return;
+            }
+            showProgress(false);
+            super.onNext(response);
+            // Page one replaces the list and later pages append to it, judged by the page this
+            // request asked for rather than by whatever pageIndex holds now.
+            if (requestedPage == 1) {
+                pageObjects.clear();
+            }
+            if (response != null && response.getData() != null && response.getData().getPageObject() != null && response.getData().getPageObject().size() > 0) {
+                pageObjects.addAll(response.getData().getPageObject());
+            } else {
+                // An empty page rolls pageIndex back so it keeps pointing at the last page that
+                // had rows. For example, a request for page 3 that returns nothing appends
+                // nothing and leaves pageIndex at 2.
+                rollBackPage();
+            }
+            adapter.replaceItems(pageObjects);
+            adapter.notifyDataSetChanged();
+            // The placeholder follows the total row count, not the size of this page, so an empty
+            // later page keeps the existing rows visible.
+            if (pageObjects.size() > 0) {
+                empty.setVisibility(View.GONE);
+            } else {
+                empty.setVisibility(View.VISIBLE);
+            }
+            // Both indicators are closed because the same handler serves pull-to-refresh and
+            // load-more.
+            srl.finishLoadMore();
+            srl.finishRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors leave the rows as they are, roll a later page back and stop the indicators.
+            super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            rollBackPage();
+            finishRefreshing();
+            showProgress(false);
+        }
+    }
 }
